The hyperlink list editor treats its names, ords and external flags loosely. When a component has more names than ords, the extra names still appear in the drop-down. Picking one and hovering the button throws out of the mouse handler, and clicking it raises a "Hyperlink Failed." dialog. The status bar also ignores the external flag: under a gateway it shows a rewritten virtual ord for an external link, while the click follows the ord unchanged. An empty component still leaves an enabled button that can only fail.

The list should offer only complete links. The status text should name the ord the click follows. The button should be unusable when there is nothing to follow.

Today `doLoadValue` reads every `BString` child into `linkNames` and every `BOrd` child into `linkOrds`. It builds `linkExt` to the length of `linkOrds` and then adds every name to the drop-down. Nothing ties the two lengths together. The existing comment already admits it: the list shows names, but the command indexes ords. The comment in `doInvoke` likewise says an out-of-range index lands in the outer catch and shows the error dialog. So the mismatch is a known way to fail, not a corner nobody hit.

Take a component with names A, B and C and only two ords, o1 and o2. The list shows three entries. If C is selected, clicking the button evaluates `linkOrds[2]` inside the try, and the user gets "Hyperlink Failed." with an ArrayIndexOutOfBoundsException. Hovering is worse. `toShowStatus` does `linkOrds[linkList.getSelectedIndex()]` with no guard. It is called from `doButtonMouseEvent` on the mouse-entered event, so the exception escapes the action handler instead of being reported. An entry the user can pick but never follow is a defect in what the editor offers, not just in how it fails.

The second problem is that the gateway rewrite lives in two places, and the copies differ. `doInvoke` rewrites the ord into a client virtual ord only when `gw != null && !external`. `toShowStatus` rewrites whenever `gw != null` and never looks at `linkExt`. Take a virtual component with one ord o1 and `external1` true. The status bar reads "Link to " plus the session-relative virtual form of o1, but the click follows o1 untouched. The status bar is the only preview a user gets before following a link, and here it names the wrong target.

Third, an empty component still calls `setSelectedIndex(0)` on an empty list and leaves the button enabled. A click there reads `linkOrds` with whatever the empty list reports as its selection, probably -1. It can only end in the error dialog.

I want one place that answers "what ord does entry i lead to". Both the command and the status text should use it, so they cannot drift apart again. A new package-level method, `toTargetOrd(int index)`, returns null when nothing is loaded or the index is outside the complete pairs. Otherwise it returns the loaded ord, rewritten under the gateway only when the entry is not external. That is exactly the rule `doInvoke` applies today, moved rather than changed. A small `isExternal(int index)` goes beside it. `doInvoke` still needs the flag for its later decision about resolving against the shell's active ord.

For the pairing I considered keeping all names and showing a placeholder status for names without an ord. That keeps the broken entries visible and still needs a special case in the command. I also considered reading names and ords from slots with matching indexes, the way the `external` flags are named. That would change the stored layout the editor expects, and saved components already rely on positional pairing. Trimming to complete pairs keeps the positional rule and drops only entries that could never work. The load records `linkCount` as the smaller of the two lengths. Only that many names are added. The helpers treat indexes at or beyond `linkCount` as no link.

With the A, B, C and o1, o2 example, the list after the change shows A and B. No reachable selection fails any more. A component with two names and three ords shows both names, and the third ord is ignored, as it effectively was already because no entry pointed at it. The external flags are still read for every ord, 1-based, so `linkExt` stays as long as `linkOrds`. `linkCount` never exceeds it, which keeps `toTargetOrd` and `isExternal` safe.

For the empty case the load skips `setSelectedIndex(0)` when `linkCount` is zero and sets the button's enabled state from `linkCount > 0`. The constructor starts the button disabled, since nothing is loaded yet. Until `doLoadValue` runs there is no link, and a freshly constructed editor behaves like a loaded empty one. Constructing the editor with no arguments, as the tests do, still works. Only the button's initial enabled state differs. Reloading a component that has links enables the button again, because the enabled state is written on every load and not only when disabling.

In `doInvoke` the selected index is read once. If `toTargetOrd` gives null, the command returns null without a dialog. With the list trimmed, that now only happens when nothing is selected, and there is nothing to report. Everything after that is unchanged: the input event, the applet branch with its printed-only failures, and the hyperlink-shell branch with its `BWbShell` cast. A gateway failure inside `toTargetOrd` is still thrown inside the outer try, so it still reaches the error dialog as before.

`toShowStatus` becomes `toTargetOrd` on the selection, an empty string for null, and then the existing `isNull` check and shell-dependent text. For the external example under a gateway, the status now reads "Link to o1", the same ord the click follows. For a non-external ord under a gateway, both the status and the command give the rewritten virtual ord, as both already did. The status still shows the ord before the hyperlink shell resolves it against its active ord. That part of the behaviour is untouched.

The hover handler sets the hand cursor only when `toTargetOrd` gives an ord, and the normal cursor otherwise. A disabled or empty editor then stops advertising itself as a link. The status text is still pushed as before, and is simply empty in that case. The mouse-exited branch needs nothing new.

Several comments describe the old behaviour and have to be rewritten. The pairing comment says the list shows names but the command indexes ords. The `doInvoke` comment about out-of-range indexes landing in the catch is no longer true. The load comment says the first entry is "always" selected, and the field comment lists only widgets, names, ords and flags. The gateway comment moves with the logic into the helper's javadoc.

A test should load a `BComponent` holding three `BString` and two `BOrd` children and check that the drop-down holds two items. It should also check that `toShowStatus` with no shell returns "Link to " rather than throwing. A second test should load an empty component and assert the button is disabled. It should also assert that `toTargetOrd(0)` is null. `isExternal` should be checked to return the flag from `external1`, and to return false for an index past the ords.

@@ -78,6 +78,9 @@
     linkButton.setImage(BImage.make(lexicon.get("hyperlinkListSelector.buttonImage")));
     linkButton.setFont(BFont.make(lexicon.get("hyperlinkListSelector.buttonFont")));
     
+    // Nothing can be followed until a value with at least one complete link is loaded.
+    linkButton.setEnabled(false);
+    
     linkList = new BListDropDown();
 
     // Two columns, with column 0 stretching, so extra width goes to the list and the button keeps
@@ -109,9 +112,11 @@
     hll.lease(1);
     
     // Names and ords are paired only by position: the i-th BString child labels the i-th BOrd
-    // child. The list shows names, but the command indexes ords.
+    // child. Only complete pairs are offered, so a name without an ord, or an ord without a
+    // name, is left out of the list.
     linkNames = hll.getChildren(BString.class);
     linkOrds = hll.getChildren(BOrd.class);
+    linkCount = Math.min(linkNames.length, linkOrds.length);
     linkExt = new BBoolean[linkOrds.length];
     
     // External flags are read from slots named with a 1-based index, so the ord at index 0 pairs
@@ -135,12 +140,15 @@
     // The list is cleared before refilling so that loading again does not append duplicates.
     linkList.getList().removeAllItems();
     
-    for (int i = 0; i < linkNames.length; i++)
+    for (int i = 0; i < linkCount; i++)
       linkList.getList().addItem(linkNames[i].getString());
     
-    // The first entry is always selected after a load, so the status text and command read index 0
-    // until the user picks another.
-    linkList.setSelectedIndex(0);
+    // The first entry is selected after a load, so the status text and command read index 0
+    // until the user picks another. With no complete pair there is nothing to select and the
+    // button stays disabled.
+    if (linkCount > 0)
+      linkList.setSelectedIndex(0);
+    linkButton.setEnabled(linkCount > 0);
   }
   
   /**
@@ -159,8 +167,9 @@
         // this is being displayed in the status bar
         shell.showStatus(toShowStatus());
         
-        // a cursor change occurs when the mouse hovers over the hyperlink
-        linkButton.setMouseCursor(MouseCursor.hand);
+        // a cursor change occurs when the mouse hovers over a hyperlink that can be followed
+        BOrd target = toTargetOrd(linkList.getSelectedIndex());
+        linkButton.setMouseCursor(target != null ? MouseCursor.hand : MouseCursor.normal);
       }
     }
     // 505: mouse exited
@@ -189,17 +198,13 @@
     {
       try
       {
-        // The selected index reads into linkOrds, which may be shorter than the name list. An
-        // out-of-range index lands in the outer catch and shows the error dialog.
-        BOrd ord = linkOrds[linkList.getSelectedIndex()];
-        boolean external = linkExt[linkList.getSelectedIndex()].getBoolean();
-        
-        // A non-external ord is a server slot ord. Under a gateway it is rewritten as a client
-        // virtual ord below the gateway's session-relative nav ord. External ords are left as they
-        // are.
-        if (gw != null && !external)
-          ord = BOrd.make((gw.getNavOrd()).relativizeToSession(), 
-            NiagaraVirtualUtil.fromServerOrdToClientVirtual(BOrd.make("slot:/"),ord));
+        // Only a complete link can be followed. With nothing selected, or no link loaded, there
+        // is nothing to do. The target ord is already rewritten under a gateway when it is not
+        // external.
+        int index = linkList.getSelectedIndex();
+        BOrd ord = toTargetOrd(index);
+        if (ord == null) return null;
+        boolean external = isExternal(index);
         
         BInputEvent inputEvent = null;
         if (cmdEvent != null) 
@@ -255,6 +260,11 @@
   private BString[] linkNames = null;
   private BOrd[] linkOrds = null;
   private BBoolean[] linkExt = null;
+  
+  /**
+   * Number of complete name and ord pairs offered in the list.
+   */
+  private int linkCount = 0;
 
   /**
    * Space between list and button; it is also added once to the height.
@@ -267,14 +277,10 @@
    */
   String toShowStatus()
   {
-    // Before any value is loaded there is no link to show.
-    if (linkOrds == null) return "";
-    
-    BOrd hyperlink = linkOrds[linkList.getSelectedIndex()];
-        
-    if (gw != null)
-      hyperlink = BOrd.make((gw.getNavOrd()).relativizeToSession(), 
-        NiagaraVirtualUtil.fromServerOrdToClientVirtual(BOrd.make("slot:/"),hyperlink));
+    // Before any value is loaded, or with nothing selected, there is no link to show. The text
+    // names the same ord the button follows, so external links are not rewritten.
+    BOrd hyperlink = toTargetOrd(linkList.getSelectedIndex());
+    if (hyperlink == null) return "";
     
     if (hyperlink.isNull())
       return "";
@@ -288,6 +294,36 @@
       return "Link to ";
   }
   
+  /**
+   * Determine the ord followed for the link at the given list index.
+   * A non-external ord is a server slot ord; under a gateway it is
+   * rewritten as a client virtual ord below the gateway's
+   * session-relative nav ord. External ords are returned as loaded.
+   * @return the ord, or null when the index names no complete link
+   */
+  BOrd toTargetOrd(int index)
+  {
+    if (linkOrds == null || index < 0 || index >= linkCount) return null;
+    
+    BOrd ord = linkOrds[index];
+    
+    if (gw != null && !isExternal(index))
+      ord = BOrd.make((gw.getNavOrd()).relativizeToSession(), 
+        NiagaraVirtualUtil.fromServerOrdToClientVirtual(BOrd.make("slot:/"),ord));
+    
+    return ord;
+  }
+  
+  /**
+   * Determine whether the link at the given list index is external.
+   * @return the loaded external flag, or false when there is no such link
+   */
+  boolean isExternal(int index)
+  {
+    if (linkExt == null || index < 0 || index >= linkExt.length) return false;
+    return linkExt[index].getBoolean();
+  }
+  
   @Override
   public void computePreferredSize()
   {
